On the news list inside the activity, cards do not get the same care as the cards in the fragment. When a news item has no image, the activity card still asks Glide to load the bare base address. Instead of the launcher placeholder, it shows whatever that request produces. A tap that lands on a card just as it leaves the adapter also passes a position of -1 to the activity's click handler. Both modes should show the placeholder for imageless items and should ignore taps on unbound cards. This keeps the two screens consistent and stops an invalid position from reaching the activity.

The adapter has two binding paths, chosen by whether mContext is set. The fragment path already handles two awkward cases. If an item's image is empty, it clears any pending Glide request on the image view and sets R.drawable.ic_launcher_round. If the holder's adapter position is -1 when the card is tapped, it does not call onNewsClick. The activity path does neither. It always builds newsUrl plus getImage() and hands that to Glide, and its click listener passes the result of convertAdPosition2OrgPosition(mHolder.getAdapterPosition()) straight through.

The image problem works like this. For an item whose image is an empty string, the activity path requests newsUrl + "", which is just the base address. That is not an image, so the card ends up with no picture, or a broken one, instead of the placeholder the fragment shows for the same data. Since getImage() is concatenated into a string, a null value would make the request end in the text "null", which is equally wrong. TextUtils.isEmpty, already used in the fragment path, treats null and "" the same way, so the same check covers both.

The tap problem comes from the mapping. convertAdPosition2OrgPosition(-1) is -1 - (0 / 3), and integer division makes that -1. So the guard never had a chance to be implied by the conversion. The activity's onNewsClick probably uses the value to index its list, so -1 most likely means an out-of-range access, or at best a wrong item. The fragment path explicitly guards against exactly this case.

I could fix the activity path by copying the fragment's if/else and its -1 check into it. That would leave two copies of the same image rule and two copies of the disable-for-1100-ms tap logic, and they have already drifted apart once. Instead I want one private method that binds the image for a holder given an image value, and one private method that handles a card tap. Both paths call them. The image method does exactly what the fragment path does today. It loads newsUrl + image with the 1000 ms cross-fade when the value is non-empty. Otherwise it clears the view through the shared Glide instance and sets the launcher drawable. The tap method disables the view, re-enables it after 1100 ms through a Handler, and reads getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which is the named constant for the -1 the fragment comment already explains. It then passes either the converted position (when mContext is non-null) or the raw one.

Deciding the conversion inside the tap method by checking mContext matches how the rest of the adapter already tells the modes apart. getItemCount and onBindViewHolder both branch on mContext, so this introduces no new notion of mode. Reading the position at tap time rather than capturing the bound position is kept deliberately. In activity mode the holder sits inside the ad wrapper, so the holder's adapter position is the wrapper position, and convertAdPosition2OrgPosition exists precisely to undo that. Capturing onBindViewHolder's position parameter would bypass that mapping and change which item the activity receives.

The activity path's Log.e of the image address stays where it is, ahead of the image binding, so its output does not change for items that have an image. The early return after the activity click listener also stays, because mNews is still null in activity mode. The fragment path keeps its title, description and time binding untouched between its image call and its click call. The new tap method needs android.view.View for its parameter type, so that import comes with it. RequestManager, Handler and TextUtils all remain in use through the two methods.

Here is what changes for callers. The activity's onNewsClick no longer receives -1, and activity cards for imageless items show the launcher icon instead of the result of a request to the bare base address. The fragment sees no difference. Its image rule and its guard behave exactly as before, except that getAdapterPosition is now read once per tap instead of twice. That removes a tiny window where the two reads could disagree.

Two examples under the activity path. A tap on the row at wrapper position 4 today sends 4 - 5/3 = 3, and it still sends 3 afterwards, so valid taps map identically. A tap on a row that has just been removed gets -1 from getAdapterPosition. Today that sends -1 to the activity; afterwards nothing is sent. For an item whose image is "", today Glide loads newsUrl alone. Afterwards the pending load is cleared and ic_launcher_round is shown. For an item whose image is "a.jpg", both before and after it loads newsUrl + "a.jpg" with the same cross-fade.

A test should bind an activity-mode adapter with one item whose image is empty and one whose image is set. It should assert that the first view holds the launcher drawable and that no Glide request targets the bare newsUrl. It should also simulate a tap on a holder whose adapter position is NO_POSITION and verify onNewsClick is never invoked, in both modes. Finally, it should pin down that wrapper positions 0, 1, 3, 4, 6 and 7 still arrive at the activity as 0, 1, 2, 3, 4 and 5, and that fragment-mode positions pass through unchanged.

The class comment and the onClickNews comment remain accurate. The activity path still converts the position before reporting it, and the fragment list still has no ad rows. The comments moved into the new methods keep their explanations of the 1100 ms lockout and of -1 meaning an unbound holder.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,34 @@
         return position - (position + 1) / 3;
     }
 
+    // Recycled holders keep their last image, so an empty image value clears any pending Glide
+    // load and shows the placeholder instead of requesting newsUrl on its own.
+    private void bindNewsImage(HomeNewsFeedsViewHolder holder, String image) {
+        RequestManager glideInstance = CS_Application.getGlideInstance();
+        if (!TextUtils.isEmpty(image)) {
+            glideInstance.load(newsUrl + image).transition(DrawableTransitionOptions.withCrossFade(1000)).into(holder.itemViews.ivNewsImage);
+        }
+        else {
+            glideInstance.clear(holder.itemViews.ivNewsImage);
+            holder.itemViews.ivNewsImage.setImageResource(R.drawable.ic_launcher_round);
+        }
+    }
+
+    // The card stays disabled for 1100 ms, so a fast second tap cannot fire onNewsClick again.
+    // The holder's current adapter position is read at tap time rather than the bound position.
+    // RecyclerView.NO_POSITION (-1) is returned when the holder is no longer bound, such as a row
+    // removed just before the tap, and such taps are dropped. In activity mode the position is
+    // then mapped to the list position.
+    private void onNewsCardTapped(View view, HomeNewsFeedsViewHolder holder) {
+        view.setEnabled(false);
+        new Handler().postDelayed(() -> view.setEnabled(true), 1100);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickNews.onNewsClick(mContext != null ? convertAdPosition2OrgPosition(adapterPosition) : adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Counts only this adapter's own rows from whichever list the constructor set; no ad rows
@@ -101,9 +130,8 @@
 
 
             if(mContext != null){
-                RequestManager glideInstance = CS_Application.getGlideInstance();
                 Log.e("--VV--","News Image : "+newsUrl + ((CS_NewsModel.News) newsArrayList.get(position)).getImage());
-                glideInstance.load(newsUrl + ((CS_NewsModel.News) newsArrayList.get(position)).getImage()).transition(DrawableTransitionOptions.withCrossFade(1000)).into(mHolder.itemViews.ivNewsImage);
+                bindNewsImage(mHolder, ((CS_NewsModel.News) newsArrayList.get(position)).getImage());
                 mHolder.itemViews.tvNewsTitle.setText(((CS_NewsModel.News) newsArrayList.get(position)).getTitle());
                 // From Android N the flag-taking fromHtml is used, and older versions have only
                 // the single-argument form.
@@ -115,30 +143,14 @@
                 // The pattern describes created values written as ISO-8601 UTC with milliseconds
                 // and a literal Z.
                 mHolder.itemViews.tvNewsTime.setText(CS_Utility.getTimeAgo(((CS_NewsModel.News) newsArrayList.get(position)).getCreated(), CS_Application.getApplicationInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                mHolder.itemViews.cardNewsRoot.setOnClickListener(view -> {
-                    // The card stays disabled for 1100 ms, so a fast second tap cannot fire
-                    // onNewsClick again.
-                    view.setEnabled(false);
-                    new Handler().postDelayed(() -> view.setEnabled(true), 1100);
-                    // The holder's current adapter position is read at tap time rather than the
-                    // bound position, then mapped to the list position.
-                    mOnClickNews.onNewsClick(convertAdPosition2OrgPosition(mHolder.getAdapterPosition()));
-                });
+                mHolder.itemViews.cardNewsRoot.setOnClickListener(view -> onNewsCardTapped(view, mHolder));
                 // Returning here keeps the fragment path from running, because mNews is never set
                 // in activity mode.
                 return;
             }
 
 
-            // Recycled holders keep their last image, so an empty image value clears any pending
-            // Glide load and shows the placeholder instead.
-            if (!TextUtils.isEmpty(mNews.get(position).getImage())) {
-                CS_Application.getGlideInstance().load(newsUrl + mNews.get(position).getImage()).transition(DrawableTransitionOptions.withCrossFade(1000)).into(mHolder.itemViews.ivNewsImage);
-            }
-            else {
-                CS_Application.getGlideInstance().clear(mHolder.itemViews.ivNewsImage);
-                mHolder.itemViews.ivNewsImage.setImageResource(R.drawable.ic_launcher_round);
-            }
+            bindNewsImage(mHolder, mNews.get(position).getImage());
 
             mHolder.itemViews.tvNewsTitle.setText(mNews.get(position).getTitle());
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -148,15 +160,7 @@
             }
 
             mHolder.itemViews.tvNewsTime.setText(CS_Utility.getTimeAgo(mNews.get(position).getCreated(), CS_Application.getApplicationInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            mHolder.itemViews.cardNewsRoot.setOnClickListener(view -> {
-                view.setEnabled(false);
-                new Handler().postDelayed(() -> view.setEnabled(true), 1100);
-                // -1 is RecyclerView.NO_POSITION, returned when the holder is no longer bound,
-                // such as a row removed just before the tap.
-                if (mHolder.getAdapterPosition() != -1) {
-                    mOnClickNews.onNewsClick(mHolder.getAdapterPosition());
-                }
-            });
+            mHolder.itemViews.cardNewsRoot.setOnClickListener(view -> onNewsCardTapped(view, mHolder));
 
         }
 
